The team chooser tests only ever move forward: one tap back on the team arrow, one tap forward on the league arrow, then confirm. Nothing checks that a team arrow and its opposite bring back the team the chooser opened on. Nothing checks that a league arrow and its opposite land on that league's first team rather than the remembered one. The previous league arrow is never tapped at all, not even from the last league. I want those round trips covered, with confirm returning the position and the name that were on screen, so a regression in the reset or the arrow logic gets caught.

The existing tests drive the chooser with a "league;team" index pair passed as the positionSelected extra. The first test opens on "0;5", which shows Fiorentina with only the team's previous arrow visible. It then taps the team's previous arrow and gets Lazio with both team arrows visible, taps the league's next arrow, and gets Bari with the team index reset to 0. Confirm then returns RESULT_OK, "1;0" and "Bari". The second test opens on "7;2", which shows Argentina, checks the overlay, and checks that back cancels.

What neither test does is go back the way it came. The next-team arrow is never tapped, and neither is the previous-league arrow. So two behaviours, one of which the header comment states, are only half pinned down. The first is that the team arrows are inverses of each other. The second is that changing the league resets the team to 0 in both directions. An implementation could clamp or skip wrongly on the way forward to the last team and still pass. It could also remember the team per league, or reset only on "next" and restore the old index on "prev", and every current assertion would still hold.

I add cases rather than change the existing ones. The first test stays exactly as it is, so nothing it checks gets looser. Three new tests sit beside it.

The first new test is the team round trip. Starting from "0;5", a tap on buttonTeamPrev gives Lazio, as the existing test already shows. A tap on buttonTeamNext should then give Fiorentina again. The arrows should match the starting state: team prev VISIBLE and team next INVISIBLE, league prev INVISIBLE and league next VISIBLE. Confirm must hand back "0;5" and "Fiorentina". Today nothing exercises the next-team arrow, so this case is new coverage rather than a repeat.

The second new test is the league round trip from league 0. From "0;5", buttonLegheNext gives Bari, which is known. Then buttonLeghePrev goes back to league 0, and by the reset rule the team must be index 0, not 5. I do not know the name of team 0 of league 0, and I will not invent one. What I can say with certainty is that it is neither Bari nor Fiorentina, because Fiorentina is team 5 of the same league. Two assertNotEquals checks capture exactly the failure I care about: the chooser restoring the team it left, or not moving at all. League 0 has at least six teams, so at team 0 the team's previous arrow is INVISIBLE and its next arrow VISIBLE. That matches the pattern Bari shows in league 1. The league arrows go back to prev INVISIBLE and next VISIBLE. Confirm must return "0;0".

The third new test runs from the other end of the league range. "7;2" opens on Argentina, and the second test shows that league 7 has its next arrow hidden, so it is the last league. Tapping buttonLeghePrev lands in league 6 at team 0. The team's previous arrow must be INVISIBLE. Both league arrows must be VISIBLE, since 6 is neither first nor last. Confirm must return "6;0". I do not know how many teams league 6 has, so I check the team's next arrow nowhere in this case. That is why I assert the previous-team arrow directly instead of going through assertArrows, which always checks both arrows. I also leave the name unchecked, because a team 0 sharing a name with Argentina is unlikely but not something the code rules out.

Each of these cases would repeat the same block of confirm assertions. Since the name of team 0 is unknown in two of them, the label extra cannot be compared against a literal. So I introduce a helper, assertConfirmed. It reads the label shown on screen before tapping button_confirm, then checks RESULT_OK, the expected positionSelected string, and that the label extra equals the name that was shown. This is the natural strengthening of the literal check in the first test: the returned label must be whatever the user saw, not just some string.

To compare, consider "0;5" followed by team prev and team next. If the next-team arrow were wired to the wrong pager or to a no-op, the current tests would pass, but the new one would fail on the label: "Lazio" instead of "Fiorentina". Now consider "0;5" followed by league next and league prev. If the chooser restored the previous team index, the label would come back as "Fiorentina" and the result as "0;5". The new test expects a name other than Fiorentina and a result of "0;0".

The navigation itself reuses tapAndSettle unchanged. It taps, advances the looper clock by a second, calls computeScroll on the given pager and idles. The league taps pass viewPagerLega, as the existing league tap already does. The existing test shows that the team reset is visible after settling only the league pager, so the same pattern is enough for the prev direction.

Robolectric gives each test a fresh application state, so the overlay is visible again in the "7;2" case. That does not matter, because performClick on the arrow and confirm views calls their listeners directly, as it already does in the existing first test.

assertNotEquals needs a static import from org.junit.Assert next to the existing assertEquals import. Nothing else new is needed: ShadowActivity, shadowOf, View and the R ids are already imported and used. The header comment describes what the tests cover, so I extend it with a sentence about the round trips, keeping it true: team arrows return to the starting team, and league arrows land on team 0.

@@ -3,11 +3,14 @@
  * opens on Fiorentina, and changing the league resets the team to 0. After each arrow tap the
  * pager's scroll is let finish before the name and the arrow visibilities are checked. Confirm and
  * back are then checked for the result code and extras they hand back. The second test relies on
- * the overlay showing only until it has been dismissed once.
+ * the overlay showing only until it has been dismissed once. Round trips are checked too: a team
+ * arrow and its opposite bring back the team the chooser opened on, while a league arrow and its
+ * opposite land on team 0, since the reset forgets the team that was left.
  */
 package belbevel.tifo.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +63,19 @@
         assertEquals(next, activity.findViewById(nextId).getVisibility());
     }
 
+    /**
+     * Taps confirm and checks the result: OK, the given position, and as label the team name that
+     * was on screen at the tap.
+     */
+    private static void assertConfirmed(Activity activity, String positionSelected) {
+        String shown = label(activity);
+        activity.findViewById(R.id.button_confirm).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(positionSelected, shadow.getResultIntent().getStringExtra("positionSelected"));
+        assertEquals(shown, shadow.getResultIntent().getStringExtra("label"));
+    }
+
     @Test
     public void arrowsAndLeagueChangeThenConfirmReturnsTheTeam() {
         ChooserTeamActivity activity = start("0;5");
@@ -88,6 +104,37 @@
     }
 
     @Test
+    public void teamArrowsRoundTripReturnsToTheStartingTeam() {
+        ChooserTeamActivity activity = start("0;5");
+
+        tapAndSettle(activity, R.id.buttonTeamPrev, R.id.viewPagerTeams);
+        assertEquals("Lazio", label(activity));
+
+        tapAndSettle(activity, R.id.buttonTeamNext, R.id.viewPagerTeams);
+        // Back on the last team of league 0: the name and the lone previous arrow come back.
+        assertEquals("Fiorentina", label(activity));
+        assertArrows(activity, R.id.buttonTeamPrev, View.VISIBLE, R.id.buttonTeamNext, View.INVISIBLE);
+        assertArrows(activity, R.id.buttonLeghePrev, View.INVISIBLE, R.id.buttonLegheNext, View.VISIBLE);
+        assertConfirmed(activity, "0;5");
+    }
+
+    @Test
+    public void leagueBackResetsTheTeamInsteadOfRestoringIt() {
+        ChooserTeamActivity activity = start("0;5");
+
+        tapAndSettle(activity, R.id.buttonLegheNext, R.id.viewPagerLega);
+        assertEquals("Bari", label(activity));
+
+        tapAndSettle(activity, R.id.buttonLeghePrev, R.id.viewPagerLega);
+        // Back in league 0 the team is index 0, not the Fiorentina the chooser opened on.
+        assertNotEquals("Bari", label(activity));
+        assertNotEquals("Fiorentina", label(activity));
+        assertArrows(activity, R.id.buttonTeamPrev, View.INVISIBLE, R.id.buttonTeamNext, View.VISIBLE);
+        assertArrows(activity, R.id.buttonLeghePrev, View.INVISIBLE, R.id.buttonLegheNext, View.VISIBLE);
+        assertConfirmed(activity, "0;0");
+    }
+
+    @Test
     public void overlayOnFirstVisitOnlyAndBackCancels() {
         ChooserTeamActivity first = start("7;2");
         assertEquals("Argentina", label(first));
@@ -103,4 +150,17 @@
         second.findViewById(R.id.icAction).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
     }
+
+    @Test
+    public void leaguePrevFromTheLastLeagueStartsAtItsFirstTeam() {
+        ChooserTeamActivity activity = start("7;2");
+        assertEquals("Argentina", label(activity));
+
+        tapAndSettle(activity, R.id.buttonLeghePrev, R.id.viewPagerLega);
+        // League 6 sits between the first and the last league, so both league arrows show, and
+        // its team index starts at 0, which hides the team's previous arrow.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonTeamPrev).getVisibility());
+        assertArrows(activity, R.id.buttonLeghePrev, View.VISIBLE, R.id.buttonLegheNext, View.VISIBLE);
+        assertConfirmed(activity, "6;0");
+    }
 }
